The music copyright popup always shows three lines (title, author and URL), whatever the track actually carries. A track without a URL or author still gets lines like "URL: null" or "URL: " in the popup, and that text goes onto the clipboard. When a track has no credit data at all, the popup still offers a copy button that copies nothing useful.

Lines whose value is missing or blank should be left out. The copy action should be unavailable when nothing is left. Callers should also be able to ask whether there is any credit information before they show the popup.

Today the constructor builds `copyrightText` by plain concatenation: the `R.string.fn` label, ": ", `musicData.name`, a newline, the `R.string.fp` label with ": " and `musicData.author`, another newline, and "URL: " with `musicData.url`. Nothing checks the values. Java string concatenation turns a null into the four characters "null" and keeps an empty value as an empty tail. So a track whose url field is null produces the line "URL: null". That text goes into the TextView and, through `onClick`, onto the clipboard.

Here is what this gives for concrete values. With name "Song", author "Ann" and url null, the text today is "<label>: Song\n<label>: Ann\nURL: null". With url "" it is "<label>: Song\n<label>: Ann\nURL: ". With every field null it is "<label>: null\n<label>: null\nURL: null". Under the new rule, the first two cases both become "<label>: Song\n<label>: Ann". The third becomes the empty string.

I want each field rendered by one small private static helper. It takes the StringBuilder, the label and the value, and appends "label: value" only when the value is non-null and not blank after trimming. It also prefixes a newline only when something is already in the builder. That way no leading, trailing or doubled newlines appear whichever fields are missing. The labels stay the ones used now, `R.string.fn`, `R.string.fp` and the literal "URL", and so does the ": " separator. A track with all three fields present therefore yields byte-for-byte the same text as today.

The helper takes the value as Object rather than String. `name` is already assigned to a String local, but author and url are only ever concatenated. They are probably strings, but concatenation accepts anything, and an Object parameter keeps whatever type they really have compiling. The helper calls `toString()` after the null check. It trims only to decide blankness and appends the untrimmed text, so a value with intentional surrounding spaces is shown as before.

I considered keeping the three local variables and stripping "null" afterwards, or writing three if-blocks inline. String surgery would also hit a song genuinely titled "null". Three inline blocks would each repeat the newline bookkeeping, which is where bugs would creep in. The helper keeps the constructor short and the ordering of lines obvious. The `Intrinsics.e(copyright, "sb.toString()")` check stays. It now truly guards a `sb.toString()`.

The empty case needs handling in the UI as well. Once every field can drop out, `copyrightText` can be "". Tapping the copy button would then lock the template state, put an empty clip on the clipboard and pop up the confirmation window for nothing. I keep a reference to the `R.id.dr` view instead of chaining `setOnClickListener` on the lookup. I disable it and dim its alpha when the text is empty. In `onClick` I add an early exit for the empty text that just dismisses the popup. It runs before `AppState.templateState` is touched, so a stray click does not lock the template or touch the clipboard. With non-empty text, `onClick` behaves exactly as it does now, down to the 1000 ms dismiss runnable and the placement above the anchor.

Callers construct the popup, set `anchorView` and then take `popupWindow` to show it themselves. An audio-cut panel does precisely that. For such a caller it is useful to know beforehand whether the popup would be empty, for example to skip showing it or to hide its own credit icon. I add a small public query on the class that reports whether `copyrightText` is non-empty. The existing public fields `copyrightText`, `popupWindow`, `context` and `anchorView` keep their names and types. The constructor signature is unchanged, so the existing call site compiles and gets the same popup it gets today whenever the track has full credit data.

The example comment above the text building must change too. It currently gives only the example with three lines. I rewrite it to state the skipping rule and give the url-missing example next to the full one.

Caller-visible differences are these. The copyright text no longer contains lines for null or blank fields, so both the popup and the clipboard lose the "URL: null"-style lines. The copy button is disabled when there is nothing to show. Clicking with empty text no longer changes the template lock state. A new query reports whether there is anything to show.

A test should pin down several cases. A track with all three fields gives exactly the old three-line string. A null url and an empty url each give two lines with no trailing newline. A whitespace-only author is skipped and leaves the name and URL lines joined by a single newline. All fields missing gives "" and makes the new query return false. A name of "null" as an actual string is still shown. On the view side, the copy button should report `isEnabled()` false for the empty case, and the popup should dismiss on click without `templateState.isLocked` being set.

@@ -25,24 +25,36 @@
 
     public View anchorView;
 
+    /** Returns true when the track carries at least one credit field worth showing and copying. */
+    public final boolean hasCopyrightInfo() {
+        return !this.copyrightText.isEmpty();
+    }
+
     public CopyrightPopup(Context context, MusicData musicData) {
         Intrinsics.f(context, "context");
         Intrinsics.f(musicData, "musicData");
         this.context = context;
-        String title = context.getString(R.string.fn);
-        String name = musicData.name;
-        String author = context.getString(R.string.fp) + ": " + musicData.author;
-        String url = "URL" + ": " + musicData.url;
-        // With name Song, author Ann and url x, the text is "<label>: Song\n<label>: Ann\nURL: x",
-        // where each label comes from a string resource.
-        String copyright = title + ": " + name + '\n' + author + '\n' + url;
+        StringBuilder sb = new StringBuilder();
+        // Each field becomes one "<label>: <value>" line, and a field that is null or blank is left
+        // out. With name Song, author Ann and url x, the text is "<label>: Song\n<label>: Ann\nURL: x";
+        // without a url it is "<label>: Song\n<label>: Ann". The first two labels come from string
+        // resources.
+        appendField(sb, context.getString(R.string.fn), musicData.name);
+        appendField(sb, context.getString(R.string.fp), musicData.author);
+        appendField(sb, "URL", musicData.url);
+        String copyright = sb.toString();
         Intrinsics.e(copyright, "sb.toString()");
         this.copyrightText = copyright;
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.ct, null);
         View findViewById = inflate.findViewById(R.id.o8);
         Intrinsics.e(findViewById, "view.findViewById<TextVi….id.music_copyright_text)");
         ((TextView) findViewById).setText(this.copyrightText);
-        inflate.findViewById(R.id.dr).setOnClickListener(this);
+        View copyButton = inflate.findViewById(R.id.dr);
+        copyButton.setOnClickListener(this);
+        // With no field left there is nothing worth copying, so the copy button is disabled and dimmed.
+        boolean canCopy = !this.copyrightText.isEmpty();
+        copyButton.setEnabled(canCopy);
+        copyButton.setAlpha(canCopy ? 1.0f : 0.4f);
         // The width comes from a dimension resource, and the height -2 is WRAP_CONTENT. The final
         // true makes the popup focusable.
         this.popupWindow = new PopupWindow(inflate, this.context.getResources().getDimensionPixelOffset(R.dimen.xa), -2, true);
@@ -53,6 +65,11 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.copyrightText.isEmpty()) {
+            // Nothing to copy: leave the template state and the clipboard alone.
+            this.popupWindow.dismiss();
+            return;
+        }
         AppState appState = AppState.instance;
         TemplateState templateState = AppState.templateState;
         if (templateState != null) {
@@ -89,4 +106,19 @@
             handler.postDelayed(new DismissDialogRunnable(copyrightWindow), 1000L);
         }
     }
+
+    // Appends "label: value" on its own line, skipping values that are null or only whitespace.
+    private static void appendField(StringBuilder sb, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(": ").append(text);
+    }
 }
